The store's handling of blob metadata is repetitive and harder to follow than it should be. Looking up one digest repeats the whole lookup, parsing and error handling that reading all metadata already does, so a change to one can easily miss the other. The writing side has its own excess: deferred digest calculations, a byte count nobody uses, and the same replacing move spelled out twice. Tidy this so each rule lives in one place. Stored files, digest values, log messages and results for existing callers must stay as they are.

The clearest duplication is between `metadata` and `digest`. Both open the metadata file with `StandardOpenOption.READ`, load it into a `Properties`, and on an `IOException` log "Cannot read metadata for file: {}" before falling back to a harmless result. The real differences are small: `metadata` copies every entry into a map and falls back to an empty one, while `digest` picks out a single property and falls back to null. Anyone who changes how the file is parsed or how a failure is handled has to remember to do it twice.

A digest lookup is just a metadata lookup followed by picking one key, so I let `digest` ask `metadata` and then call `get(algorithm)`. Its three null cases still come out as null. A missing metadata file and an unreadable one both give an empty map, and an empty map has no entry for any algorithm. For a missing blob, `metadata` should answer null, which is probably its contract but worth checking as I go, so `digest` tests for null before using the map.

Take a blob containing the three bytes "abc", whose metadata holds `MD5` as `900150983cd24fb0d6963f7d28e17f72`. Today `digest(path, "MD5")` loads the properties and returns that string from `getProperty`. Afterwards the same file is parsed into a map and `get("MD5")` returns the same string. Asking for `"SHA-256"` gives null from `getProperty` today and null from the map afterwards, because no such key is stored.

Parsing moves out of `metadata` into a private `readMetadata`, which takes the path of the metadata file and lets the `IOException` escape. That leaves `metadata` deciding what a failure means and the helper knowing only the file format. I could leave the parsing inline, since only one method would need it, but then opening, parsing, copying and recovering all stay tangled in one try block. With the helper the try block is a single return, and the catch below it, with its log message and empty map, is untouched.

Failure behaviour needs care here. An `IOException` from opening, loading or closing the file reaches the catch in `metadata` today, and it still does, because the helper's own try-with-resources catches nothing. A malformed Unicode escape makes `Properties.load` throw `IllegalArgumentException`, which neither method catches at present. It keeps propagating from both, so a corrupt file of that kind is not suddenly turned into an empty result.

One corner does differ. Passing null as the algorithm currently throws a `NullPointerException` from `getProperty` once a metadata file has been loaded, yet returns null when the file is absent. With a `HashMap` lookup it returns null in both cases. The storage component forwards an algorithm name it is given, and a null name makes no sense there, so I accept the more uniform answer rather than add a check just to reproduce the exception.

On the writing side, `writeData` keeps a map from algorithm name to `Supplier<String>`, and `createDigestStream` fills it with a lambda that later calls `digestInHex`. The supplier exists only to postpone reading the hash until the copy has finished. But a `MessageDigest` already carries both things that are needed, its name through `getAlgorithm` and its running state, so a plain list of the digests says the same with one layer less. The collector then uses `MessageDigest::getAlgorithm` for the key and `this::digestInHex` for the value.

The timing must not shift, because `digest()` finalises and resets the hash. The collector still runs after `copy`, so each digest has seen all the data by then, and the comment about suppliers is reworded to say so about the hashes themselves. For "abc" the result is still two entries, `MD5` as above and `SHA-1` as `a9993e364706816aba3e25717850c26c9cd0d89d`. If an algorithm is unavailable, nothing joins the list and no entry appears, just as nothing joins the map today. `toMap` would reject a repeated name, but only "MD5" and "SHA-1" are asked for.

`copy` adds up the bytes in `nread` and returns the total, yet `writeData` calls it as a bare statement and drops the value. For "abc" it counts to 3 and nobody looks. I make it `void` and drop the counter. `InputStream.transferTo` would be shorter still, but it needs Java 9, and I would have to check which level the build targets. It also leaves the loop only on a negative count, whereas this one stops on zero as well, so the loop condition stays exactly as it is.

`moveFileAndMeta` writes out the same `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` twice, and derives the source and target metadata paths repeatedly. The two paths become locals, and a small `moveReplacing` holds the move options, so data and metadata cannot drift towards different guarantees. I considered folding the whole method into one loop over the two pairs, but the metadata has an extra case that the data lacks: when the source has none, any old metadata at the target is deleted. A loop would hide that difference.

The order of those operations matters more than their spelling. The data file still moves first, the existence check on the source metadata still comes after it, and then either the delete or the second move follows. Resolving the metadata paths earlier is harmless because it only computes names and touches no file. If the second move fails, the data has already been replaced, exactly as now; this work does not try to make the pair atomic.

Tests should pin what callers rely on. Writing "abc" and asking for "MD5" and "SHA-1" should give the two values above, and an unknown name should give null. Deleting the metadata file by hand should make `digest` return null while `metadata` returns an empty map, and a missing blob should give null from `digest`. Overwriting a blob should leave digests that match the new content. A payload longer than the 8192-byte buffer is also worth having, since it takes `copy` through its loop more than once.

@@ -20,10 +20,11 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -68,14 +69,8 @@
 		if (Files.notExists(metadataPath)) {
 			return new HashMap<>();
 		}
-		try (InputStream inputStream = Files.newInputStream(metadataPath, StandardOpenOption.READ)) {
-			final Properties properties = new Properties();
-			properties.load(inputStream);
-			final Map<String, String> metadata = new HashMap<>();
-			for (final String key : properties.stringPropertyNames()) {
-				metadata.put(key, properties.getProperty(key));
-			}
-			return metadata;
+		try {
+			return this.readMetadata(metadataPath);
 		} catch (final IOException e) {
 			log.error("Cannot read metadata for file: {}", path, e);
 			return new HashMap<>();
@@ -83,24 +78,13 @@
 	}
 
 	String digest(final String path, final String algorithm) {
-		final Path actualPath = this.dataDir.resolve(path);
-		if (Files.notExists(actualPath)) {
+		final Map<String, String> metadata = this.metadata(path);
+		if (metadata == null) {
 			return null;
 		}
-		final Path metadataPath = this.resolveMeta(actualPath);
-		if (Files.notExists(metadataPath)) {
-			return null;
-		}
-		try (InputStream inputStream = Files.newInputStream(metadataPath, StandardOpenOption.READ)) {
-			final Properties properties = new Properties();
-			properties.load(inputStream);
-			// Keys are the names MessageDigest reports, as stored by writeData, so "MD5" and
-			// "SHA-1" match and any other name returns null.
-			return properties.getProperty(algorithm);
-		} catch (final IOException e) {
-			log.error("Cannot read metadata for file: {}", path, e);
-			return null;
-		}
+		// Keys are the names MessageDigest reports, as stored by writeData, so "MD5" and
+		// "SHA-1" match and any other name returns null.
+		return metadata.get(algorithm);
 	}
 
 	void write(final String path, final InputStream data) throws IOException {
@@ -126,16 +110,16 @@
 		// exists.
 		OutputStream sink = Files.newOutputStream(path, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW);
 		try {
-			final Map<String, Supplier<String>> digests = new HashMap<>();
+			final List<MessageDigest> digests = new ArrayList<>();
 			// The digest streams wrap the file stream, so each byte goes to SHA-1, then MD5, then
 			// the file; closing the outermost sink closes the whole chain.
 			sink = this.createDigestStream(sink, "MD5", digests);
 			sink = this.createDigestStream(sink, "SHA-1", digests);
 			copy(data, sink);
-			// The suppliers run only here, after the copy, because MessageDigest.digest finalises
-			// and resets the hash.
-			return digests.entrySet().stream()
-					.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get()));
+			// The hashes are read only here, after the copy, because MessageDigest.digest
+			// finalises and resets them.
+			return digests.stream()
+					.collect(Collectors.toMap(MessageDigest::getAlgorithm, this::digestInHex));
 		} catch (final IOException ex) {
 			// The partial file is removed and the input closed before rethrowing; the sink is
 			// still closed by the finally block.
@@ -147,24 +131,21 @@
 		}
 	}
 
-	private static long copy(final InputStream source, final OutputStream sink) throws IOException {
-		long nread = 0L;
+	private static void copy(final InputStream source, final OutputStream sink) throws IOException {
 		final byte[] buf = new byte[8192];
 		int n;
 		// InputStream.read returns -1 at end of stream, ending the loop.
 		while ((n = source.read(buf)) > 0) {
 			sink.write(buf, 0, n);
-			nread += n;
 		}
 		sink.flush();
-		return nread;
 	}
 
 	private OutputStream createDigestStream(final OutputStream stream, final String algorithm,
-			final Map<String, Supplier<String>> digests) {
+			final List<MessageDigest> digests) {
 		try {
 			final MessageDigest digest = MessageDigest.getInstance(algorithm);
-			digests.put(digest.getAlgorithm(), () -> this.digestInHex(digest));
+			digests.add(digest);
 			return new DigestOutputStream(stream, digest);
 		} catch (final NoSuchAlgorithmException e) {
 			log.error("Could not find digest algorithm: {}", algorithm, e);
@@ -196,18 +177,35 @@
 		}
 	}
 
+	private Map<String, String> readMetadata(final Path path) throws IOException {
+		final Properties properties = new Properties();
+		try (InputStream source = Files.newInputStream(path, StandardOpenOption.READ)) {
+			properties.load(source);
+		}
+		final Map<String, String> metadata = new HashMap<>();
+		for (final String key : properties.stringPropertyNames()) {
+			metadata.put(key, properties.getProperty(key));
+		}
+		return metadata;
+	}
+
 	private void moveFileAndMeta(final Path source, final Path target) throws IOException {
+		final Path sourceMeta = this.resolveMeta(source);
+		final Path targetMeta = this.resolveMeta(target);
 		// The data file is moved first; its metadata follows in a separate move.
+		this.moveReplacing(source, target);
+		// If no metadata was written for the new data, any metadata left from a previous blob at
+		// the target is deleted.
+		if (Files.notExists(sourceMeta)) {
+			Files.deleteIfExists(targetMeta);
+		} else {
+			this.moveReplacing(sourceMeta, targetMeta);
+		}
+	}
+
+	private void moveReplacing(final Path source, final Path target) throws IOException {
 		Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
 				StandardCopyOption.REPLACE_EXISTING);
-		// If no metadata was written for the new data, any metadata left from a previous blob at
-		// the target is deleted.
-		if (Files.notExists(this.resolveMeta(source))) {
-			Files.deleteIfExists(this.resolveMeta(target));
-		} else {
-			Files.move(this.resolveMeta(source), this.resolveMeta(target),
-					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-		}
 	}
 
 	private Path resolveMeta(final Path path) {
